The popup menu on a shape panel lets the user change the shape, its rotation and its mirroring, but not its outline. Every outline is 3 px wide unless code assigns another stroke, so a small shape can look heavy and a large one thin. Let the user choose the outline width from that menu, or no outline at all, with the current choice marked whenever the menu opens. A wide outline, whoever set it, should keep the default's clearance from the panel edge, shrinking the shape a little if necessary. Panels left at the default must look as they do now.

The panel already has the state this needs. `stroke` starts as a `BasicStroke` of 3 px and `outlined` starts as true, both package-private fields, yet nothing in the popup reaches them. `showMenu` adds the rotation slider and the flip item, and its own comment says every other item previews a shape. A user who wants a thinner line or none has no route to it, so the gap is in the menu, not in the model.

I want a submenu of fixed widths placed right after the flip item, because that is where the controls that alter the look of the current shape sit, ahead of the items that replace it. A second slider would fit the pattern of the rotation control, but a slider has no natural way to say "none", and a few whole pixel widths cover what a small panel can sensibly show. I settle on None, 1, 2, 3, 5 and 8 px.

The slider and the flip item are shared between popups because they hold their own state. I don't want that for the outline: `stroke` and `outlined` can be assigned by other classes in the package, and a long-lived radio button would then show a stale choice. Building the submenu afresh on each call and marking the entry from the fields keeps the fields as the only truth. The cost is six small items per popup, which is nothing next to the preview icons the menu builds anyway.

Marking needs some care. When `outlined` is false the width counts as 0, which matches None. A `BasicStroke` of width 0 is legal, though, and draws a hairline, so comparing widths alone would tick None on a panel that does have an outline. I therefore also require that `outlined` agrees with whether the entry's width is positive. A null stroke, or one that is not a `BasicStroke`, has no width I can read, so the helper returns -1 and no entry is ticked. That is more honest than guessing.

Choosing a width should change the width and nothing else. If some code has given the panel a dashed stroke or round joins, replacing it with a plain `new BasicStroke(width)` would lose them silently. So I carry over the cap, join, miter limit, dash array and phase from the existing `BasicStroke`, and fall back to a plain one only when there is nothing to copy from. Choosing None leaves `stroke` alone and clears `outlined`, so the style is still there when a width is picked later.

None has one trap. The comment on the flags says the fill also needs `isOpaque()`, so a panel that is not opaque, or whose `filled` is false, shows only its outline. Taking that away would leave an invisible component that the user could only find again by clicking blindly. I disable the None entry in that case rather than hiding it, so the menu keeps the same layout on every panel.

The wider entries expose a second problem, in `paintComponent`. The shape is fitted into a rectangle inset by a fixed 3 px per side. A stroke is centred on the path, so the default reaches 1.5 px outward and leaves 1.5 px clear. An 8 px stroke reaches 4 px outward and would run 1 px past the panel edge, where it is probably clipped. Offering 8 px without touching the inset would give flat-looking edges on a circle.

So the inset becomes half the outline width plus 1.5 px, but never less than 3. On a 64x64 panel with the default stroke that is 1.5 + 1.5 = 3, and the target rectangle stays (3, 3, 58, 58), exactly as now. With an 8 px stroke the present lines still give (3, 3, 58, 58), while the new ones give an inset of 5.5 and a target of (5.5, 5.5, 53, 53), which puts the outer edge of the line back at 1.5 px from the border. At 5 px the inset is 4.

I keep the lower limit of 3 on purpose. Letting the inset shrink for 1 and 2 px, or for None, would make the shape grow as the line gets thinner, and it would move shapes on panels whose `outlined` is already false. A thin line simply has more clearance. The one visible effect on existing code is that a panel given a `BasicStroke` wider than 3 px directly now draws its shape slightly smaller, which is the behaviour being asked for.

Two limits remain. Half the width bounds the stroke only along smooth edges; a mitred join at a sharp tip sticks out further, and pointed stars probably already overrun the inset a little at 3 px. Computing the true stroked bounds would solve that but would change how default panels look, so I leave it. Also, a panel 11 px wide or less has no room left at 8 px, just as one of 6 px or less has none today.

After a choice the parent has to repaint, not just the panel, and I follow `setShape` in calling `getParent().repaint()` directly. A popup can only be shown on a panel that is on screen, so the parent exists by then. `CopyAction3` calls `copy()`, which probably returns a panel with the default outline, as it seems to with rotation and mirroring; I leave that convention as it is. No existing signature changes, so `PopupMouseListener` goes on calling `showMenu(e)` as before.

A test should pin the default first: a 64x64 panel with an untouched stroke renders the same pixels as before. Then it should check that picking 8 px on a disk leaves the outermost pixel rows empty, that picking 5 px on a dashed stroke keeps the dash array, and that None followed by 2 px brings the outline back. For the menu, exactly one entry is ticked on a fresh panel, the 3 px one; none is ticked with a null stroke; and None is disabled once `setOpaque(false)` has been called.

@@ -4,8 +4,9 @@
  * slider and flip item, so their state persists between menus. Each shape item gets a listener
  * bound to this panel; the ones that change the shape go through setShape, which stores it and
  * repaints the parent. paintComponent applies mirror, then rotation, then a fit transform into the
- * panel inset by 3 px, and fills and outlines the result according to the opacity, filled and
- * outlined flags.
+ * panel inset by at least 3 px, and fills and outlines the result according to the opacity, filled
+ * and outlined flags. The outline width is chosen from the same menu, and a wide outline enlarges
+ * the inset.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 
 public final class ShapePanel extends JPanel{
@@ -51,11 +56,21 @@
      */
     private Paint paint=null;
     /**
-     * Outline stroke, 3 px wide by default; null leaves the Graphics stroke unchanged.
+     * Outline widths offered in the popup, in pixels; 0 stands for no outline.
+     */
+    private static final float[] OUTLINE_WIDTHS={0f,1f,2f,3f,5f,8f};
+    /**
+     * Smallest distance in pixels between the fitted shape and each panel edge.
+     */
+    private static final double MIN_INSET=3d;
+    /**
+     * Outline stroke, 3 px wide by default; null leaves the Graphics stroke unchanged. The popup
+     * replaces it when a width is chosen.
      */
     Stroke stroke = new BasicStroke(3f);
     /**
-     * filled gates the fill, which also needs isOpaque(), and outlined gates the outline.
+     * filled gates the fill, which also needs isOpaque(), and outlined gates the outline. The popup
+     * changes outlined along with the outline width.
      */
     boolean enabled=true,outlined=true,filled=true;
     /**
@@ -79,8 +94,8 @@
         addMouseListener(pml);
         addMouseWheelListener(pml);
 
-        // Preferred size 64x64, which leaves a 58x58 drawing area after the 3 px inset in
-        // paintComponent.
+        // Preferred size 64x64, which with the default outline leaves a 58x58 drawing area after
+        // the 3 px inset in paintComponent.
         setPreferredSize(new Dimension(64,64));
     }
 
@@ -94,9 +109,69 @@
     }
 
     /**
+     * Width of the outline as drawn: 0 when it is switched off, -1 when the stroke has no width
+     * that can be read.
+     */
+    private float outlineWidth(){
+        if(!outlined)
+            return 0f;
+        return stroke instanceof BasicStroke ? ((BasicStroke)stroke).getLineWidth() : -1f;
+    }
+
+    /**
+     * Half the outline lies outside the path, so the inset is that half plus 1.5 px of clearance,
+     * which gives exactly MIN_INSET for the default 3 px stroke.
+     */
+    private double drawingInset(){
+        return Math.max(MIN_INSET, outlineWidth()/2d+1.5d);
+    }
+
+    /**
+     * Switches the outline off for width 0, otherwise on with the given width. Caps, joins and
+     * dashes of an existing BasicStroke are kept.
+     */
+    private void setOutlineWidth(float width){
+        outlined=width>0f;
+        if(outlined){
+            if(stroke instanceof BasicStroke){
+                final BasicStroke old=(BasicStroke)stroke;
+                stroke=new BasicStroke(width,old.getEndCap(),old.getLineJoin(),old.getMiterLimit(),old.getDashArray(),old.getDashPhase());
+            }else
+                stroke=new BasicStroke(width);
+        }
+        getParent().repaint();
+    }
+
+    /**
+     * Builds the outline submenu from the current fields, so the marked entry is right even if
+     * stroke or outlined was assigned elsewhere.
+     */
+    private JMenu createOutlineMenu(){
+        final JMenu outlineMenu=new JMenu("Outline");
+        final ButtonGroup group=new ButtonGroup();
+        for(final float width : OUTLINE_WIDTHS){
+            // The first test keeps a zero-width hairline stroke from being marked as "None".
+            final boolean current= outlined==(width>0f) && width==outlineWidth();
+            final JRadioButtonMenuItem item=new JRadioButtonMenuItem(width==0f ? "None" : (int)width+" px",current);
+            // Without a fill the outline is all there is to see, so it cannot be removed.
+            if(width==0f)
+                item.setEnabled(filled && isOpaque());
+            group.add(item);
+            outlineMenu.add(item);
+            item.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    setOutlineWidth(width);
+                }
+            });
+        }
+        return outlineMenu;
+    }
+
+    /**
      * Builds and shows a new popup at the mouse position on each call. The shared slider and flip
-     * item come first; every other item previews its shape as a 16x16 icon and gets a listener
-     * bound to this panel.
+     * item come first, then the outline submenu; every other item previews its shape as a 16x16
+     * icon and gets a listener bound to this panel.
      */
     void showMenu(MouseEvent e){
         final JPopupMenu pp=new JPopupMenu();
@@ -104,6 +179,7 @@
         // and checkbox move into each new menu rather than being copied.
         pp.add(rot_slider);
         pp.add(flipItem);
+        pp.add(createOutlineMenu());
 
         final JMenuItem squareItem=new JMenuItem("Rectangle (Round if Shift)",Icons.fromObjects(16, 16, new Rectangle2D.Double(2d, 4d, 13d, 8d)));
         pp.add(squareItem);
@@ -215,10 +291,12 @@
         if(rot!=0d)
             s=ShapeFactory.copyToPath(s.getPathIterator(AffineTransform.getRotateInstance(rot)));
 
-        // The target is the panel inset by 3 px per side, so a 64x64 panel gives (3, 3, 58, 58).
+        // The target is the panel inset by 3 px per side, or more for an outline wider than 3 px,
+        // so a 64x64 panel with the default outline gives (3, 3, 58, 58).
         // The transform is derived from the bounds after mirroring and rotation, so a rotation
         // that enlarges the bounds also changes the scale.
-        final AffineTransform at = ShapeFactory.fitTransform(s.getBounds2D(), new Rectangle2D.Double(3d, 3d, getWidth() - 6, getHeight() - 6));
+        final double inset = drawingInset();
+        final AffineTransform at = ShapeFactory.fitTransform(s.getBounds2D(), new Rectangle2D.Double(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset));
         Path2D path=ShapeFactory.copyToPath(s.getPathIterator(at));
 
         // Set before any drawing so both the fill and the outline are antialiased.
